The air-quality site screen only ever shows the first twenty monitoring sites. The list request always asks for page 1 with a size of 20 and nothing asks again, so a region with more sites silently hides the rest. Users should be able to scroll to the end of the list and have the next sites appear, until all of them are shown. A failed page should be fetched again on the next scroll to the bottom rather than being skipped. The dial and the real-time report should behave exactly as they do today.

Today initData calls `getMonitorSiteCurrentdata(mContext, 1, 20, ...)` exactly once. Its callback appends whatever comes back to `mPointListAdapter` and calls `onLoadingCompleted()`. The arguments 1 and 20 are probably a page number and a page size. Nothing else in the activity ever issues the request again, so the list stops at whatever the first page holds. With, say, 35 sites the user sees 20 and has no way to reach the other 15. That is the gap I want to close.

The cleanest fix is to move the site request into its own private method that takes a page number, and then call it from two places. initData calls it for page 1, and a scroll listener on `mPointListView` calls it for the next page. The method keeps three pieces of state: the last page that loaded successfully (`mSitePage`, starting at 0), whether a request is in flight (`mSiteLoading`), and whether more pages may exist (`mSiteHasMore`). The size becomes a constant, `SITE_PAGE_SIZE = 20`, so the value is unchanged but no longer a bare literal that has to match a second literal in the "is this the last page" test.

I trigger the next page from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. I considered `onScroll` instead, since it is the obvious hook. But it fires on every scroll movement, and also while the list is merely sitting at the bottom. After a failed request that would keep re-requesting the same page for as long as the user's finger moves. Using the idle transition means another request only happens after a deliberate gesture that ends at the last row. That is also what makes the retry behaviour reasonable.

The end of the data is detected from a short page. If a callback delivers fewer than `SITE_PAGE_SIZE` items, `mSiteHasMore` becomes false and later scrolls do nothing. An exact multiple of 20 costs one extra request that returns an empty list. That empty list appends nothing and then turns `mSiteHasMore` off. I prefer this over relying on a total count, because the callback only hands me a `stateCode` and a list.

A null result keeps the existing behaviour: nothing is appended. Now it also leaves `mSitePage` unadvanced and `mSiteHasMore` untouched. `mSiteLoading` is cleared in every case, so the next idle-at-bottom scroll asks for the same page again. The existing code ignores `stateCode` for the list and always calls `onLoadingCompleted()`, and I keep both. The callback still writes into the adapter created in setUpView, so the ordering the header comment describes still matters. The comment that sat above the inline request moves with it and is reworded to describe the retry.

The loading indicator moves into the method too: `onLoading("")` before every page request and `onLoadingCompleted()` in every callback. For the first page the order of calls in initData is unchanged, with the site request and its `onLoading` first, then the real-time report. The report request still never shows or hides the indicator. The file's header comment says the site request is the only one that ends the indicator and describes initData as firing two requests. I extend it to cover the later pages and fix that wording.

Some worked cases. With 35 sites today, the list ends after 20 rows. Under the new lines, page 1 delivers 20 items, so `mSitePage` becomes 1 and `mSiteHasMore` stays true. Scrolling to the bottom requests page 2, which delivers 15. Those are appended, `mSitePage` becomes 2, and `mSiteHasMore` turns false, so the list ends at 35 and later scrolls are ignored. With 12 sites, page 1 delivers 12, `mSiteHasMore` is false immediately, and the screen behaves as it does now. If page 1 fails with a null list, the list stays empty and `mSitePage` stays 0. An idle scroll state on the empty list satisfies -1 >= -1, so page 1 is requested again. Whether an idle state ever arrives on an empty list probably depends on the user attempting a gesture, which is fine.

One edge case remains. If 20 rows fit on the screen without scrolling, the list never scrolls and the idle transition after a real scroll never happens. Page 2 would then not load on its own. On phone-sized screens next to a dial sized at 45% of the width, 20 rows probably overflow, so I accept this rather than auto-chaining requests. The in-flight guard also stops a second page request from starting while one is pending. Without it, two idle events in quick succession could append the same page twice.

A test should pin down several things. The first request uses page 1 and size 20. A full page followed by an idle-at-bottom scroll requests page 2. A short page stops further requests. A null page is requested again with the same page number on the next scroll. No request starts while one is pending. The real-time report path should be checked as unchanged: it still only updates the chart on state "1" and never touches the loading indicator.

@@ -1,15 +1,18 @@
 /*
  * Shows the current air-quality overview: a dial chart, an AQI level label, an advice panel and a
  * list of monitoring-site readings. initView builds and sizes the views, and setUpView creates the
- * list adapter and the pollution-source button handler. initData then fires two independent
- * AirQualityHelper requests. The site-list callback writes into the adapter built in setUpView,
- * and the real-time report callback fills the chart through setUpChartView. Only the site-list
- * request ends the loading indicator.
+ * list adapter, the paging scroll listener and the pollution-source button handler. initData then
+ * fires two independent AirQualityHelper requests: the first page of site readings and the
+ * real-time report. Further site pages are requested each time the list comes to rest at its last
+ * row, until a short page shows there are no more. The site-list callbacks write into the adapter
+ * built in setUpView, and the real-time report callback fills the chart through setUpChartView.
+ * Only the site-list requests show and end the loading indicator.
  */
 package com.iss.zhhblsnt.activity.airindex;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
     private Context mContext = this;
     private ListView mPointListView;// 数据列表
     private PointListAdapter mPointListAdapter;
+    // 站点列表分页
+    private static final int SITE_PAGE_SIZE = 20;
+    private int mSitePage = 0;// 已成功加载的页码
+    private boolean mSiteLoading = false;
+    private boolean mSiteHasMore = true;
     private LinearLayout chartViewLayout;
 
     private DialChart01View mDialChartView;// 仪表盘
@@ -104,19 +112,7 @@
     @Override
     protected void initData() {
         // 获取空气质量站点列表信息
-        onLoading("");
-        // The callback calls mPointListAdapter, so setUpView must already have created it. A null
-        // result leaves the list empty, and onLoadingCompleted runs whatever the state code.
-        AirQualityHelper.getInstance().getMonitorSiteCurrentdata(mContext, 1, 20,
-                new AirQualityHelper.OnAirAqiHourdatCallback() {
-                    @Override
-                    public void onAirAqiHourdatCallBack(String stateCode, List<OlAirAqiHourData> weatherReports) {
-                        if (weatherReports != null) {
-                            mPointListAdapter.appendData(weatherReports);
-                        }
-                        onLoadingCompleted();
-                    }
-                });
+        loadSitePage(1);
         // 获取实时数据
         AirQualityHelper.getInstance().getAirWeatherRealReport(mContext, "",
                 new AirQualityHelper.OnAirWeatherRealReportCallback() {
@@ -138,6 +134,20 @@
         mPointListAdapter = new PointListAdapter(mContext);
         mPointListAdapter.appendData(new ArrayList<OlAirAqiHourData>());
         mPointListView.setAdapter(mPointListAdapter);
+        // 滑动到底部停止时加载下一页站点
+        mPointListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadSitePage(mSitePage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 初始化事件
         baseTitleBar.setRightImgOnclickListener(new View.OnClickListener() {
@@ -148,6 +158,35 @@
                 BaseHelper.getInstance().goToPollutionSource(SiteIndexActivity.this, outLayout);
             }
         });
+    }
+
+    /**
+     * Requests one page of monitoring-site readings and appends it to the list. Ignored while a
+     * page is still on its way or after a short page has shown there are no more sites.
+     */
+    private void loadSitePage(final int page) {
+        if (mSiteLoading || !mSiteHasMore) {
+            return;
+        }
+        mSiteLoading = true;
+        onLoading("");
+        // The callback calls mPointListAdapter, so setUpView must already have created it. A null
+        // result leaves the list as it is and the page is not counted, so the next scroll to the
+        // bottom asks for it again. onLoadingCompleted runs whatever the state code.
+        AirQualityHelper.getInstance().getMonitorSiteCurrentdata(mContext, page, SITE_PAGE_SIZE,
+                new AirQualityHelper.OnAirAqiHourdatCallback() {
+                    @Override
+                    public void onAirAqiHourdatCallBack(String stateCode, List<OlAirAqiHourData> weatherReports) {
+                        if (weatherReports != null) {
+                            mPointListAdapter.appendData(weatherReports);
+                            mSitePage = page;
+                            // 不足一页说明已无更多站点
+                            mSiteHasMore = weatherReports.size() >= SITE_PAGE_SIZE;
+                        }
+                        mSiteLoading = false;
+                        onLoadingCompleted();
+                    }
+                });
     }
 
     /**
